The star row in the rating sheet is spelled out by hand for every possible rating. The tap path and the initial redraw each carry five near-identical branches over the same five stars, and the click listeners repeat the stars once more. Changing how a star is drawn, or which view stands for which rating, therefore means editing dozens of matching lines, and one slip shows the wrong number of stars. The rule should exist once and serve both paths. What users see must stay the same, including a starting rating of 0, which touches no star.

The star row follows a very small rule: stars up to the rating are filled, and the others are blank. The present code states that rule only in a comment on selectRating. Both selectRating and restoreStars contain a when block with five branches, and each branch names all five LottieAnimationView ids and says what happens to each one. That makes twenty-five lookups in each method. bindStarListeners adds five more and toggleStarAnimation adds two, so the ids are looked up in fifty-seven places.

In how they draw the stars, the two when blocks differ in only one respect. On a tap, a filled star gets playAnimation(), so the user sees it fill. On the initial redraw, a filled star gets progress = 1f, so it appears filled at once. A blank star gets progress = 0f in both. Apart from the panel calls in selectRating, everything else in those blocks is the same table written out twice, and nothing in the code ties the two copies together.

The cost shows up at the next change. If blank stars ever need different handling, twenty lines have to change in step, ten in each method. A mistake in one branch would still compile, and it would appear only for one rating on one of the two paths. That is easy to miss when someone tries the sheet by hand.

I want one list of star ids in rating order and one method, drawStars, that applies the rule. The list, starIds, goes into the companion object next to the argument keys, and it is private because no other class has a reason to use it. The star at index i stands for rating i + 1, so a star is blank exactly when its index is greater than or equal to the rating.

drawStars takes an animate flag for the single difference between the two paths. I considered two separate methods, one that plays and one that sets progress, but each would need its own loop and its own comparison, so the rule would again exist twice. A Boolean parameter is enough here, and toggleStarAnimation already uses the same style.

Another option is to keep the when blocks and let each branch fall back on shared helpers for filled and blank stars. That shortens the lines, but it keeps ten branches whose only content is a number, so I reject it. A comparison against the index expresses the rule directly.

Take a tap on the third star. At present, branch 3 calls playAnimation() on stars 1, 2 and 3, sets progress to 0f on stars 4 and 5, and calls showFeedbackView(3). With drawStars, indexes 0, 1 and 2 are below 3, so those stars play, while indexes 3 and 4 are not below 3, so those stars get 0f. showFeedbackView(3) follows as before. If the sheet is first drawn with rating 3, the same comparison applies with animate set to false, and the first three stars get 1f, which is what branch 3 of restoreStars does today.

A rating of 0 needs care. It matches no branch today, so restoreStars leaves the progress of every star untouched. A plain loop would instead set all five to 0f, because every index is at least 0. That is probably invisible, but it depends on what the layout sets up, and I do not want to rely on that. drawStars therefore returns early when the rating is outside 1..starIds.size. The same check keeps a value such as 6 without effect on the stars, as it is now. The comment on the rating field explains the 0 case through the when blocks, so it has to describe the new check instead.

Once the branches are gone from selectRating, the choice of panel needs a place of its own. Today ratings 1 to 4 call showFeedbackView and rating 5 calls showFiveStarThanks, and a second test against 5 follows straight afterwards to decide whether populateFeedbackList runs. Those are one decision, so I fold them into one if. Both arms of the second test also call toggleStarAnimation(false), so one unconditional call at the end covers them. For a low rating, this call now comes after the reasons list is rebuilt rather than before it. It only clears the animation on the fifth star, so the order should make no difference.

I leave the rating 5 case in restoreStars alone. That path fills all five stars and then skips the block guarded by rating != 5, so no panel method runs. It would be tempting to let drawStars or a shared method choose the panel for both paths, but that would change what the sheet does when it opens with five stars. A caller puts a rating into the bundle under ratingKey before it calls newInstance, so such a start is probably possible. It does not belong in a change that is meant to leave the screen as it is.

bindStarListeners becomes a loop over the same list and passes index + 1 to selectRating. The loop variables are fresh on each pass, so each listener keeps its own number, and the fifth star still selects 5. The submit listener below keeps its present form, because it has to read the rating field at click time.

toggleStarAnimation looks up the fifth star once in each arm. I take it from starIds.last() instead, so that the list is the only place where the ids appear. The pulse is still loaded in the enable arm and cleared in the other one. The file's opening comment also deserves a mention of drawStars, since a reader will want to know that the tap and the first redraw share it.

Callers should notice nothing. ratingKey, extrasKey and newInstance keep their names and types, and the new members are private. The layout has to keep its five star ids, exactly as it does now. I also keep the number 5 in the panel tests, because there it means the top rating that leads to the store, which is a product decision and not a property of the list.

A test should cover the boundaries rather than only a middle value. For starting ratings 1 to 5, it should check that exactly that many stars have progress 1f and the rest have 0f. For a starting rating of 0, it should set a distinctive progress in the star views and check that it survives. For taps, it should go from 5 down to 2 and check that stars 3 to 5 return to 0f, then tap 5 and check that the five-star panel appears. Tapping each star in turn would also pin down the index + 1 mapping, which is another place where an off-by-one error could slip in.

@@ -3,7 +3,8 @@
  * feedback or points the user to the store. onCreate takes the starting rating from the arguments.
  * onCreateView inflates the layout, loads four option strings from remote config, redraws the
  * stars for that rating and binds the click listeners. A star tap goes through selectRating, which
- * animates the stars and switches the shared panel. Ratings 1 to 4 get a checklist of reasons and
+ * animates the stars and switches the shared panel. Both a tap and the first redraw fill the stars
+ * through drawStars, so they follow one rule. Ratings 1 to 4 get a checklist of reasons and
  * a comment box; rating 5 gets a thank-you view with a store button. submitRating branches on the
  * same rating and logs a RateEvent. Every helper reads its views through rootView, so all of them
  * depend on onCreateView having run first.
@@ -56,8 +57,8 @@
      */
     private var selectedReasons = mutableListOf<String>()
     /**
-     * Current star count, seeded in onCreate and overwritten on each tap. A value of 0 matches no
-     * branch of the when blocks below, so no star is filled.
+     * Current star count, seeded in onCreate and overwritten on each tap. A value of 0 is outside
+     * the range that drawStars accepts, so no star is touched.
      */
     private var rating:Int = 0
     /**
@@ -97,17 +98,29 @@
          */
         val ratingKey = "rating"
         val extrasKey = "feedback_extras"
+
+        /**
+         * The star views from left to right. The star at index i stands for rating i + 1, and the
+         * click listeners and drawStars both rely on that order.
+         */
+        private val starIds = listOf(
+            R.id.rating_star_1,
+            R.id.rating_star_2,
+            R.id.rating_star_3,
+            R.id.rating_star_4,
+            R.id.rating_star_5
+        )
     }
 
     /**
      * Loads the pulse animation onto the fifth star, or clears whatever animation it has.
      */
     private fun toggleStarAnimation(enable: Boolean) {
+        val fifthStar = rootView.findViewById<LottieAnimationView>(starIds.last())
         if (enable) {
-            rootView.findViewById<LottieAnimationView>(R.id.rating_star_5)
-                .setAnimation(AnimationUtils.loadAnimation(context, ResourceR.anim.pulse))
+            fifthStar.setAnimation(AnimationUtils.loadAnimation(context, ResourceR.anim.pulse))
         } else {
-            rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).clearAnimation()
+            fifthStar.clearAnimation()
         }
     }
 
@@ -125,77 +138,44 @@
      */
     private fun selectRating(rating: Int, rootView: View) {
         this.rating = rating
-        when (rating) {
-            1 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-                showFeedbackView(1)
-            }
-            2 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-                showFeedbackView(2)
-            }
-            3 -> {
-
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-                showFeedbackView(3)
-            }
-            4 -> {
-
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-                showFeedbackView(4)
-
-            }
-            5 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).playAnimation()
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).playAnimation()
-                showFiveStarThanks()
-            }
-        }
-        // Both branches stop the fifth star's pulse. Only ratings below 5 rebuild the reasons
-        // list, because the five-star view hides it.
-        if (rating != 5) {
-            toggleStarAnimation(false)
-            populateFeedbackList(this.rating)
-        }else
-            toggleStarAnimation(false)
+        drawStars(rootView, rating, animate = true)
+        // Only ratings below 5 rebuild the reasons list, because the five-star view hides it.
+        if (rating == 5) {
+            showFiveStarThanks()
+        } else {
+            showFeedbackView(rating)
+            populateFeedbackList(rating)
+        }
+        // Any tap stops the fifth star's pulse.
+        toggleStarAnimation(false)
         // Saves a timestamp under AppPrefs.counter on every tap, before anything is submitted.
         AppPrefs.saveFeedback(AppPrefs.counter, System.currentTimeMillis())
     }
 
+    /**
+     * Fills the stars up to the given rating and blanks the ones above it. With animate set, the
+     * filled stars play their fill animation; otherwise they jump straight to progress 1. A rating
+     * that no star stands for, such as 0, leaves every star as it is.
+     */
+    private fun drawStars(rootView: View, rating: Int, animate: Boolean) {
+        if (rating !in 1..starIds.size) return
+        for ((index, starId) in starIds.withIndex()) {
+            val star = rootView.findViewById<LottieAnimationView>(starId)
+            if (index >= rating) {
+                star.progress = 0f
+            } else if (animate) {
+                star.playAnimation()
+            } else {
+                star.progress = 1f
+            }
+        }
+    }
+
     private fun bindStarListeners(view: View) {
-        view.findViewById<LottieAnimationView>(R.id.rating_star_1).setOnClickListener {
-            selectRating(1, view)
-        }
-        view.findViewById<LottieAnimationView>(R.id.rating_star_2).setOnClickListener {
-            selectRating(2, view)
-        }
-        view.findViewById<LottieAnimationView>(R.id.rating_star_3).setOnClickListener {
-            selectRating(3, view)
-        }
-        view.findViewById<LottieAnimationView>(R.id.rating_star_4).setOnClickListener {
-            selectRating(4, view)
-        }
-        view.findViewById<LottieAnimationView>(R.id.rating_star_5).setOnClickListener {
-            selectRating(5, view)
+        for ((index, starId) in starIds.withIndex()) {
+            view.findViewById<LottieAnimationView>(starId).setOnClickListener {
+                selectRating(index + 1, view)
+            }
         }
         // The lambda reads the field at click time, so submit always uses the most recently tapped
         // star rather than the value at bind time.
@@ -267,48 +247,7 @@
         rootView.findViewById<ConstraintLayout>(R.id.cl_greeting).visibility = View.GONE
         rootView.findViewById<ConstraintLayout>(R.id.cl_feedback_container).visibility =
         View.VISIBLE
-        when (rating) {
-            1 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-            }
-            2 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-            }
-            3 -> {
-
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 0f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-            }
-            4 -> {
-
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 0f
-
-            }
-            5 -> {
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_1).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_2).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_3).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_4).progress = 1f
-                rootView.findViewById<LottieAnimationView>(R.id.rating_star_5).progress = 1f
-
-            }
-
-        }
+        drawStars(rootView, rating, animate = false)
         // A rating of 0 also lands here: showFeedbackView switches the panel and
         // populateFeedbackList finds no options.
         if(rating != 5) {
